A SubscriptionHelper can hold only one event subscription: subscribing to a second event type silently drops the first. A page that listens to several event types therefore needs one helper per type and has to clear each of them.

Let one helper hold additional subscriptions next to its main one, at most one per event type, with optional throttling. Subscribing again to the same type replaces the earlier one. It should be possible to check or end a single type. Clearing the helper, including on lifecycle destroy, must end everything. Existing calls, including isSubscribed(), keep their present meaning.

The class keeps its state in one nullable field, subscription, and subscribeThrottled calls clearSubscription() before it assigns a new value to that field. subscribe is the same call with 0 seconds. The result is that the helper listens to exactly one event class at a time, whatever class the caller passes. Nothing tells the caller that an earlier, unrelated subscription has just been ended.

Take a caller that runs subscribe(A::class.java, first) and then subscribe(B::class.java, second) on the same helper. Today the second call unsubscribes first, so an A event posted afterwards reaches nobody, while a B event reaches second. The only way to get both is a second helper. One of the callers in the program has a helper named subscriptionHelper4, which probably means that it keeps several helpers for this reason. Every extra helper is one more object to bind or clear, and forgetting one of them leaks its action.

The obvious fix would be to make subscribe itself additive, but that breaks a contract that callers may depend on. The header comment says that each subscribe call replaces the previous one, and a caller that subscribes again on every bind would then pile up duplicate actions. So the existing methods must keep replacing the main subscription, and holding several has to be something the caller asks for by name. I add subscribeAlongside, and subscribeAlongsideThrottled for the case with a seconds value.

For storage I considered CompositeSubscription from the same Rx library. It groups subscriptions well, but it has no key, so it cannot replace the subscription for one event class or answer whether that class is still covered. Once it is unsubscribed it also ends anything added later, and a helper has to be usable again after clearSubscription(). A HashMap from event class to Subscription avoids both problems. It also carries the replace-on-repeat rule over to the additional subscriptions, applied per class instead of per helper.

With the map in place, subscribeAlongside(B::class.java, second) after subscribe(A::class.java, first) leaves subscription untouched and stores second under B. An A event reaches first and a B event reaches second. If the caller then runs subscribeAlongside(B::class.java, third), clearSubscriptionTo removes and unsubscribes second before third is stored, so a B event reaches third only.

The part that is easy to get wrong is the call to clearSubscription() inside subscribeThrottled. Clearing the helper must now end everything it holds, but replacing the main subscription must not. If subscribeThrottled kept calling the public method, a later subscribe would wipe out all the additional subscriptions. I therefore move the present body of clearSubscription() into a private clearMainSubscription(), and subscribeThrottled calls that instead. clearSubscription() calls it too and then unsubscribes and empties the map. unsubscribeAll() delegates to clearSubscription(), so it follows without any work, and so should the clearing on destroy that the header comment promises. For a helper that never uses the new methods the map is empty, and both paths do what they do today.

Throttling should mean the same in both families, so the observable is built in one private function, observe, which returns the Subscription and leaves the caller to decide where to keep it. The condition seconds > 0 and the throttleFirst call move there as they are. With 2 seconds and events at 0, 1 and 2.5 seconds, the action receives the first and the third event, whether it was registered through subscribeThrottled or subscribeAlongsideThrottled. With 0 it receives all three. Each subscription has its own throttle window, because observe builds a separate stream for every call.

isSubscribed() needs a decision. Callers use it as a guard of the form if (!isSubscribed()), probably followed by a subscribe call. If it also returned true for an additional subscription, such a guard could skip the main subscription altogether. So it goes on looking only at subscription, and its comment now says so. For the additional ones there is isSubscribedTo(c), which is true only when the map holds an entry for that class whose isUnsubscribed is false. I give it and clearSubscriptionTo names of their own instead of overloading the existing ones, which also keeps any function references to the old names unambiguous.

subscribeIfAbsent keeps its condition, because it too is about the main subscription. Only its comment changes: "nothing is held" would be false for a helper that holds additional subscriptions but no main one, a state in which the method still subscribes. The header comment needs the same care, since it describes a single subscription.

Two limits remain. Neither the field nor the map is synchronized, so the helper still expects to be used from one thread, which probably is the main thread for pages and views. Also, the same event class may be registered both as the main subscription and alongside it, and then both actions run. I accept that, because the helper does not record which class the main subscription belongs to, and two different actions for one event can be intentional.

A test should pin down the separation between the two kinds. Subscribe to A, add B alongside, then call subscribe for C: A must be silent, while B and C are delivered. Adding B a second time must leave one live action for B. After clearSubscriptionTo(B) the main subscription must still deliver, and after clearSubscription() nothing may be delivered, with isSubscribed() and isSubscribedTo(B) both false. Finally, a helper with only an additional subscription must return false from isSubscribed(), and it must accept a new subscription after being cleared.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single event-bus subscription: each subscribe call replaces the previous one, unless
- * subscribeIfAbsent finds one still active. When built with a context that is a lifecycle owner,
- * or given a lifecycle, it observes that lifecycle and clears the subscription on destroy. With
- * the no-argument constructor the caller must clear it.
+ * Wraps event-bus subscriptions. The main one is replaced by each subscribe call, unless
+ * subscribeIfAbsent finds it still active. Others, one per event class, are held next to it by
+ * subscribeAlongside. When built with a context that is a lifecycle owner, or given a lifecycle,
+ * it observes that lifecycle and clears everything it holds on destroy. With the no-argument
+ * constructor the caller must clear it.
  */
 package com.tencent.news.utilshelper
 
@@ -23,6 +24,10 @@
 class SubscriptionHelper : DefaultLifecycleObserver {
 
     private var subscription: Subscription? = null
+
+    // Subscriptions held next to the main one, at most one per event class. Replacing the main
+    // subscription leaves them alone; clearing the helper ends them all.
+    private val alongside = HashMap<Class<*>, Subscription>()
 
     /**
      * 【建议】使用带 context 或 lifecycle 的，会对解注册进行兜底
@@ -47,18 +52,38 @@
     }
 
     /**
-     * 是否订阅成功
+     * 是否订阅成功（仅指主订阅，不含 subscribeAlongside 的订阅）
      */
     fun isSubscribed(): Boolean {
         return subscription != null && subscription?.isUnsubscribed != true
     }
 
+    /**
+     * 通过 subscribeAlongside 对该事件类型的订阅是否有效
+     */
+    fun isSubscribedTo(c: Class<*>): Boolean {
+        return alongside[c]?.isUnsubscribed == false
+    }
+
     fun <T> subscribeThrottled(seconds: Int, c: Class<T>?, action: Action1<in T>) {
-        clearSubscription()
+        clearMainSubscription()
+        subscription = observe(seconds, c, action)
+    }
+
+    /**
+     * 在主订阅之外再订阅一种事件，互不影响；同一事件类型重复订阅时替换旧的。
+     * seconds 的含义与 subscribeThrottled 相同
+     */
+    fun <T> subscribeAlongsideThrottled(seconds: Int, c: Class<T>, action: Action1<in T>) {
+        clearSubscriptionTo(c)
+        alongside[c] = observe(seconds, c, action)
+    }
+
+    private fun <T> observe(seconds: Int, c: Class<T>?, action: Action1<in T>): Subscription {
         val observable = RxBus.getDefault().toObservable(c)
         // Zero or negative seconds means no throttling; with 2, the first event passes and any
         // others within the next 2 seconds are dropped.
-        subscription = (if (seconds > 0) {
+        return (if (seconds > 0) {
             observable.throttleFirst(seconds.toLong(), TimeUnit.SECONDS)
         } else observable).subscribe(action)
     }
@@ -71,10 +96,17 @@
     }
 
     /**
+     * 在主订阅之外再订阅一种事件，不做 throttle
+     */
+    fun <T> subscribeAlongside(c: Class<T>, action: Action1<in T>) {
+        subscribeAlongsideThrottled(0, c, action)
+    }
+
+    /**
      * 仅在当前没有有效订阅时才订阅
      */
     fun <T> subscribeIfAbsent(c: Class<T>?, action: Action1<in T>) {
-        // True when nothing is held or the held subscription has ended; it subscribes to the
+        // True when there is no main subscription or it has ended; it subscribes to the
         // sticky stream rather than the plain one used by the other subscribe methods.
         if (subscription?.isUnsubscribed != false) {
             subscription = RxBus.getDefault().toObservableWithSticky(c).subscribe(action)
@@ -86,7 +118,25 @@
      */
     fun unsubscribeAll() = clearSubscription()
 
+    /**
+     * 取消主订阅以及所有通过 subscribeAlongside 添加的订阅
+     */
     fun clearSubscription() {
+        clearMainSubscription()
+        for (held in alongside.values) {
+            unsubscribe(held)
+        }
+        alongside.clear()
+    }
+
+    /**
+     * 只取消通过 subscribeAlongside 对该事件类型的订阅
+     */
+    fun clearSubscriptionTo(c: Class<*>) {
+        unsubscribe(alongside.remove(c))
+    }
+
+    private fun clearMainSubscription() {
         if (subscription != null) {
             unsubscribe(subscription)
             subscription = null
